Clean up how the picked date is handled when a printing activity's start or end is chosen. The same year-month-day text is assembled again at every use, and the earliest-date rule is written out once for each picker, so a change to either has to be repeated by hand and can easily miss a copy. State the format and the shared rule once each, and make the start and end cases read as two clear alternatives. Users must see exactly the same behaviour.

`onDateSelected` receives three strings and needs them as one date, but it never gives that date a name. The expression `year + "-" + month + "-" + day` is written six times: three in the start branch and three in the end handling, each time for the `mDefaultTime` check, the check against the opposite bound, and the assignment. Nothing ties the copies together. If one of them gained a different separator or padding, the value being checked would no longer be the value being stored, and the compiler would have nothing to say about it.

The `mDefaultTime` check has the same problem one level up. Both pickers open with an identical `DateUtil.isBeforeDate` test, the same toast and the same return, so the rule does not depend on `pickerType` at all, yet it sits on both sides of the branch. The split itself rests on a bare `return` at the end of the start branch, with a comment explaining that this return is what keeps the end handling from running. When a comment has to explain control flow that an `else` would show directly, I would rather write the `else`.

So I build the date once in a local, `pickedDate`, run the `mDefaultTime` check on it before looking at `pickerType`, and then have one branch per picker. Each branch keeps only what differs: which opposite bound it compares with, which field it stores and which text view it updates. Moving the shared check up is safe because it is already the first thing either path does. The only work now ahead of it is joining the strings, which has no side effects, and the `pickerType` comparison that used to precede it has none either.

I considered going further and folding the two branches into one by computing a start and an end candidate and calling `isNotAfterDate` once. That would need conditional picks for the stored field and the text view too, and it would blur the useful detail that the picked date is the first argument for the start picker and the second for the end picker. I also leave the toast call as it is. Hoisting the shared check already takes it from four occurrences to three, and a helper for one statement would pull attention away from the date. For the joining I keep plain concatenation, since `String.join` would bring in a platform-level requirement on Android for no gain.

Take a start pick of "2024", "05", "10" with `mDefaultTime` at "2024-05-01" and `mEndTime` at "2024-05-08". Today the text "2024-05-10" is built for the first check, which should pass, and built again for the comparison with `mEndTime`, which should fail, so the toast shows and `mStartTime` is left alone. With the new lines the string is built once, both checks receive "2024-05-10", and the outcome is the same. If `mEndTime` is empty, the comparison is still skipped and "2024-05-10" is stored and displayed.

For the end picker, "2024", "04", "30" against the same default gives "2024-04-30", which is rejected with the toast before either branch is entered, just as it is rejected now before `mStartTime` is consulted. `CreatePrintingActActivity` creates this listener with itself and a type and hands it to a `DateWheelDialog`, and that arrangement needs no adjustment.

A test should pin the results rather than the structure. For `pickerType` 0 and for a non-zero value it should cover a date before `mDefaultTime`, a date that crosses the opposite bound, a date equal to that bound, and an empty opposite bound. In the rejected cases both stored fields must be unchanged, and in the accepted ones only the matching field and its text view should take the hyphenated date. The equal-date case depends on how `DateUtil.isNotAfterDate` treats equality; its name suggests such a date is accepted, but that still has to be checked.

@@ -25,36 +25,33 @@
 
     @Override
     public void onDateSelected(String year, String month, String day) {
+        String pickedDate = year + "-" + month + "-" + day;
+        // Neither bound may fall before mDefaultTime, so this check comes ahead of the branch.
+        if (DateUtil.isBeforeDate(pickedDate, this.activity.mDefaultTime)) {
+            ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
+            return;
+        }
         // pickerType 0 picks the start date, anything else the end date
         if (this.pickerType == 0) {
-            if (DateUtil.isBeforeDate(year + "-" + month + "-" + day, this.activity.mDefaultTime)) {
+            // This is skipped while mEndTime is empty, so the order of the range is only enforced
+            // once both ends exist.
+            if (!StringUtils.isEmpty(this.activity.mEndTime) && !DateUtil.isNotAfterDate(pickedDate, this.activity.mEndTime)) {
                 ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
                 return;
             }
-            // This is skipped while mEndTime is empty, so the order of the range is only enforced
-            // once both ends exist.
-            if ((!StringUtils.isEmpty(this.activity.mEndTime)) && (!DateUtil.isNotAfterDate(year + "-" + month + "-" + day, this.activity.mEndTime))) {
+            this.activity.mStartTime = pickedDate;
+            this.activity.mTextStartTime.setText(this.activity.mStartTime);
+            this.activity.mTextStartTime.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
+        } else {
+            // The order of arguments is start then end here as well, so the same isNotAfterDate rule
+            // covers both pickers.
+            if (!StringUtils.isEmpty(this.activity.mStartTime) && !DateUtil.isNotAfterDate(this.activity.mStartTime, pickedDate)) {
                 ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
                 return;
             }
-            this.activity.mStartTime = (year + "-" + month + "-" + day);
-            this.activity.mTextStartTime.setText(this.activity.mStartTime);
-            this.activity.mTextStartTime.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
-            // The early return separates the start branch from the end handling that follows.
-            return;
+            this.activity.mEndTime = pickedDate;
+            this.activity.mTextEndTime.setText(this.activity.mEndTime);
+            this.activity.mTextEndTime.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
         }
-        if (DateUtil.isBeforeDate(year + "-" + month + "-" + day, this.activity.mDefaultTime)) {
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
-            return;
-        }
-        // The order of arguments is start then end here as well, so the same isNotAfterDate rule
-        // covers both pickers.
-        if ((!StringUtils.isEmpty(this.activity.mStartTime)) && (!DateUtil.isNotAfterDate(this.activity.mStartTime, year + "-" + month + "-" + day))) {
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.toast_this_date_invalid));
-            return;
-        }
-        this.activity.mEndTime = (year + "-" + month + "-" + day);
-        this.activity.mTextEndTime.setText(this.activity.mEndTime);
-        this.activity.mTextEndTime.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
     }
 }
